When the plus-menu configuration is restored from the cache, the background image is applied whenever its file is available. The cached start and end times are handed to the manager, but play no part in that decision, so a background whose period is over, or has not begun, can still be put on the menu. Please apply it only while the current time lies within that period. A missing or zero time should leave that side open, and times in seconds or milliseconds should both work. An available image should still count as a successful download outside its period.

The restore step parses `bg_start_time` and `bg_end_time` out of the cached JSON and passes both straight to the manager through `setBgStartTime` and `setBgEndTime`. After that, the only question asked before `applyResource` is whether `isResourceAvailable` accepts the background image path. The two times never enter the decision here, so a cached configuration can outlive the period it was meant for and still put its picture on the menu. The manager may do its own check inside `applyResource`; that still has to be confirmed, but a second check with the same meaning would do no harm.

I want the decision made where the values are already at hand. Keeping the two parsed numbers in locals lets me hand them to the manager exactly as now and then compare them with the clock. Reading them back from the manager would need getters that I would first have to confirm exist, and parsing the same keys twice would be clumsy. Refusing to store an expired configuration at all would be too much, because the tips fields come from the same object and have nothing to do with the background period.

The success flag needs care. At present `setDownloadSuccess(service, true)` and `applyResource` sit together under the availability check. The flag speaks about the download, not about whether the picture is currently due, so it should stay true for an available image outside its period. If I put the period into the outer condition, the flag would no longer be set for an expired background, and something that relies on it would probably fetch the archive again for nothing. So the period check wraps only the `applyResource` call.

The unit of the two times is not stated by the parsing lines, and guessing wrong would be costly: seconds read as milliseconds land in January 1970, which would make every background look expired. I therefore accept both. A value below 100000000000 is taken as seconds and multiplied by 1000, and anything from there up is taken as milliseconds. As milliseconds that limit falls in March 1973, and as seconds it lies more than three thousand years ahead, so no realistic date is ambiguous. The manager still receives the raw number, so whatever it does with the times is undisturbed.

`optLong` gives 0 for a missing key, so 0 has to mean that no limit was set on that side; otherwise configurations without a period would lose their background. I treat negative values the same way. Both ends are inclusive. If the end lies before the start, no moment satisfies both, and the picture is not applied, which seems the honest reading of such data. A background whose start is still ahead is skipped in this run, and this code does not schedule a later attempt; it gets its chance the next time the restore runs.

Take a start of 1700000000 and an end of 1700086400, with the clock at 1700100000000 milliseconds and the image available. Today the flag becomes true and the image is applied. With the check, the end becomes 1700086400000, the clock is past it, and only the flag is set. With both times 0 and the same clock, the image is applied today and is still applied afterwards.

A test should pin down the period check with a fixed clock value, which is why I pass the current time in and keep the method package-private. The cases worth having are before the start, exactly on each end, after the end, each side open, and the same period written in seconds and in milliseconds. One more case should run the whole restore with an expired period and an available image, and assert that the success flag is true while the background is not applied.

@@ -2,8 +2,9 @@
  * Restores the plus-menu configuration cached for the logged-in account into a
  * PlusMenuDataManager. It reads a JSON string stored under "friendplusmenudata" for the current
  * uin and copies its resource-zip, background-time and tips fields into the manager through static
- * accessors. It then marks the download as successful and applies the background image only when
- * the manager reports that image is available.
+ * accessors. It then marks the download as successful only when the manager reports that the
+ * background image is available, and applies that image only while the current time lies within
+ * its start and end times.
  */
 package com.syteria.business.plusunion.plusoperation;
 
@@ -19,10 +20,26 @@
 import unnamed.PlusMenuDataManager;
 
 public class PlusMenuService$2 implements Runnable {
+    // Configured times below this are taken as seconds, all others as milliseconds. Read as
+    // milliseconds the limit is in 1973, read as seconds it is thousands of years ahead.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     final PlusMenuDataManager service;
 
     public PlusMenuService$2(PlusMenuDataManager service) {
         this.service = service;
+    }
+
+    // Tells whether now, in milliseconds, lies within the period, both ends included. A start or
+    // end time of 0 or less leaves that side open.
+    static boolean isInPeriod(long startTime, long endTime, long now) {
+        boolean started = startTime <= 0 || now >= toMillis(startTime);
+        boolean ended = endTime > 0 && now > toMillis(endTime);
+        return started && !ended;
+    }
+
+    private static long toMillis(long time) {
+        return time < SECONDS_LIMIT ? time * 1000L : time;
     }
 
     @Override
@@ -40,15 +57,20 @@
                 PlusMenuDataManager.setResZipMd5(service, jObj.optString("res_zip_md5"));
                 PlusMenuDataManager.setBgImagePath(service, jObj.optString("bg_image_path"));
                 PlusMenuDataManager.setBgDuration(service, jObj.optLong("bg_duration"));
-                PlusMenuDataManager.setBgStartTime(service, jObj.optLong("bg_start_time"));
-                PlusMenuDataManager.setBgEndTime(service, jObj.optLong("bg_end_time"));
+                long bgStartTime = jObj.optLong("bg_start_time");
+                long bgEndTime = jObj.optLong("bg_end_time");
+                PlusMenuDataManager.setBgStartTime(service, bgStartTime);
+                PlusMenuDataManager.setBgEndTime(service, bgEndTime);
                 PlusMenuDataManager.setTipsName(service, jObj.optString("tips_name"));
                 PlusMenuDataManager.setTipsId(service, jObj.optString("tips_id"));
                 QZLog.d(PlusMenuDataManager.TAG, 2,
                         new Object[]{"plusMenuData:tip_text=", PlusMenuDataManager.getTipText(service), ",takeVideoTipId=", PlusMenuDataManager.getTakeVideoTipId(service)});
                 if (service.isResourceAvailable(PlusMenuDataManager.getBgImagePath(service))) {
                     PlusMenuDataManager.setDownloadSuccess(service, true);
-                    PlusMenuDataManager.applyResource(service, PlusMenuDataManager.getBgImagePath(service));
+                    // Outside its period the image still counts as downloaded but is not shown.
+                    if (isInPeriod(bgStartTime, bgEndTime, System.currentTimeMillis())) {
+                        PlusMenuDataManager.applyResource(service, PlusMenuDataManager.getBgImagePath(service));
+                    }
                 }
             } catch (Exception e) {
                 // Any exception in the block, including one from applyResource, clears the success
